The privacy policy screen sets up its toolbar in a roundabout way. It looks up the toolbar four separate times. It also tints the shared back-arrow drawable directly, so the tint can spill onto other screens that use the same icon. The view lookup helper ignores the id it is given and always returns the toolbar, so any other id silently yields the wrong view. The toolbar setup should be reworked into one clear pass, the tint should stay on this screen, and the lookup helper should honour the id it receives.

After the token comparison blocks, the tail of onCreate configures the toolbar in four steps. Each step except the icon step calls findCachedView(R.id.toolbar) again, casts the result to Toolbar and null-checks it on its own. The first step sets the title to R.string.ad_privacy_policy. Then CommonUtils.setTransparentStatusBar(this) runs whether or not a toolbar exists, and the status bar padding is added. Next the back icon is loaded and tinted. Last, the navigation icon and a ClickHandler(this, 4) listener are attached. It works, but the same lookup and the same null check repeat four times. One of the repeats even uses a second local, navigationToolbar, for what is the same view.

findCachedView has a sharper problem. Its signature takes an int id, but the body ignores it. Both the cache key and the findViewById argument are hard-wired to R.id.toolbar. The comment above the method says this is on purpose, because only the toolbar is looked up. Still, the method is public and final and has a general-sounding signature. Anyone who calls findCachedView(R.id.something_else) gets the toolbar back and no error. Because the cache key is fixed, the wrong view would then be cached for good. The signature promises one thing and the body does another.

The third weakness is the tint. ContextCompat.getDrawable returns a fresh Drawable object. However, drawables loaded from the same resource share their constant state, and for some drawable types the color filter lives in that shared state. Calling setColorFilter on the returned drawable without mutate() can therefore tint ic_toolbar_back wherever else the app draws it during the process lifetime. That depends on the drawable type behind the resource, so it is probably a real leak for a bitmap and possibly harmless for a vector. The safe and idiomatic fix costs one call either way.

I want one private method that owns the whole toolbar setup and does the lookup exactly once. onCreate then ends with a single call to it. The helper that builds the tinted icon becomes a small method of its own, which keeps the toolbar method readable. findCachedView keeps its name, signature and modifiers, but it now keys the cache on the id it receives and calls findViewById with that id.

I considered keeping everything inline in onCreate and only collapsing the four lookups into one local. That would remove the repetition, but onCreate would still mix the integrity blocks with view setup. Pulling the setup out keeps onCreate short and gives the toolbar logic one obvious home. I also considered leaving findCachedView hard-wired and only fixing its comment. That would keep a trap in a public method for no gain. The general version is no more complex than the fixed one: the key and the lookup simply use the parameter.

Ordering has to be preserved exactly, because the status bar helpers may depend on it. Today the title is set first, but only if the toolbar exists. Then setTransparentStatusBar runs unconditionally, and after that the padding is applied. In the new method I look up the toolbar once and set the title if it is non-null. Then I call setTransparentStatusBar unconditionally, and only then return early if the toolbar is null. The unconditional call keeps its place between the title and the padding. It still runs on a layout without a toolbar, just as it does now.

The early return changes one detail for a missing toolbar. Today the back icon is still loaded and tinted even when there is no toolbar to put it on. After the change it is not loaded at all in that case. Nothing observable depends on that load, except the shared-state tint, and that is exactly what I am removing. So skipping it is an improvement and not a behaviour change a user could see.

For the icon helper, I load the drawable with ContextCompat.getDrawable and return null if it comes back null. Today a null icon is passed straight to setNavigationIcon, which clears the navigation icon. Returning null keeps that same outcome. When the drawable exists, I call mutate() and apply setColorFilter with ContextCompat.getColor(this, R.color.default_toolbar_text_color) and PorterDuff.Mode.MULTIPLY on the mutated instance. The color, the mode and the deprecated setColorFilter overload stay the same as today, so the rendered arrow on this screen looks identical. mutate() returns the drawable itself, now with its own state, so using its return value is correct for every drawable type.

The navigation listener stays exactly as it is: a ClickHandler constructed with this and 4, cast to View.OnClickListener. ClickHandler is known to call finish() on the MyPolicyActivity it receives. Tapping the arrow still closes the screen, and GeneralSettingsRowAction still starts the activity with a plain Intent, so nothing changes on either end. No imports change, because Drawable, PorterDuff, ContextCompat, View and Toolbar are already imported.

Inside findCachedView, the cache key becomes Integer.valueOf(id) instead of the autoboxed R.id.toolbar. The lookup becomes this.findViewById(id). Everything else stays the same: the raw LinkedHashMap, the behaviour of caching only non-null hits, and the cast of the result to View. The comment above the method says the id is fixed, which will no longer be true. I replace it with a comment saying that each hit is remembered by id.

Here is an example with the only id in use today. Under the present lines, findCachedView(R.id.toolbar) misses the cache on the first call, finds the toolbar, stores it under the R.id.toolbar key and returns it. The three later calls in onCreate return the cached toolbar. Under the new lines the first call does the same, keyed by the same integer value. The setup method makes no further calls, so findViewById still runs once and the map ends with the same single entry.

A second example uses any other id, say the id of a view in the policy layout. Under the present lines that call returns the toolbar. If the toolbar has not been looked up yet, the call also caches the toolbar under the toolbar key. Under the new lines it returns the matching view, or null if the layout lacks it. A hit is cached under its own key, and a miss is not cached, so a later call can still find the view once it exists.

A test should pin down three things. First, after onCreate the toolbar shows the privacy policy title, carries a non-null navigation icon when the resource exists, and finishes the activity when the navigation button is clicked. Second, findCachedView returns different views for different ids and returns the same instance on repeat calls. Third, loading ic_toolbar_back a second time after the screen is built yields a drawable without this screen's color filter, which shows that the tint stayed on the mutated copy.

@@ -130,40 +130,46 @@
             throw null;
         }
 
+        this.setUpToolbar();
+    }
+
+    // Configures the toolbar in one pass: title, transparent status bar, padding, tinted back icon and navigation.
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(R.string.ad_privacy_policy);
         }
 
         CommonUtils.setTransparentStatusBar(this);
-        toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
-        if (toolbar != null) {
-            CommonUtils.addStatusBarPaddingToolbar(toolbar);
+        if (toolbar == null) {
+            return;
         }
 
+        CommonUtils.addStatusBarPaddingToolbar(toolbar);
+        toolbar.setNavigationIcon(this.createTintedBackIcon());
+        toolbar.setNavigationOnClickListener(((View.OnClickListener)new ClickHandler(this, 4)));
+    }
+
+    // Returns the back icon tinted with the toolbar text color, or null when the resource is missing.
+    // The drawable is mutated first so the tint stays on this copy and does not reach other users of the icon.
+    private Drawable createTintedBackIcon() {
         Drawable backIcon = ContextCompat.getDrawable(this, R.drawable.ic_toolbar_back);
-        if (backIcon != null) {
-            backIcon.setColorFilter(ContextCompat.getColor(this, R.color.default_toolbar_text_color), PorterDuff.Mode.MULTIPLY);
+        if (backIcon == null) {
+            return null;
         }
 
-        toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(backIcon);
-        }
-
-        Toolbar navigationToolbar = (Toolbar)this.findCachedView(R.id.toolbar);
-        if (navigationToolbar != null) {
-            navigationToolbar.setNavigationOnClickListener(((View.OnClickListener)new ClickHandler(this, 4)));
-        }
+        Drawable tinted = backIcon.mutate();
+        tinted.setColorFilter(ContextCompat.getColor(this, R.color.default_toolbar_text_color), PorterDuff.Mode.MULTIPLY);
+        return tinted;
     }
 
-    // Only the toolbar is ever looked up here, so the id is fixed.
+    // Looks up a view by id and remembers each hit under that id, so repeated lookups skip the hierarchy walk.
     public final View findCachedView(int id) {
         LinkedHashMap cache = this.viewCache;
-        Object key = R.id.toolbar;
+        Object key = Integer.valueOf(id);
         Object cached = cache.get(key);
         if (cached == null) {
-            View found = this.findViewById(R.id.toolbar);
+            View found = this.findViewById(id);
             if (found != null) {
                 cache.put(key, found);
                 cached = found;
